When a call fails with an HTTP error, the NetworkFailure we hand back says very little about why. Its "server message" is only the status reason phrase, such as "Not Found", which repeats the failure's own message. Whatever the server actually sent back in the error body is closed and thrown away. The failure should carry the server's error text when there is one, capped to a sane size, and fall back to the reason phrase when the body is empty or cannot be read. This matters because the error payload is usually the only useful diagnostic we get from the collection endpoint.

Today an unsuccessful response goes through buildNetworkFailure. That method builds the failure from response.message() and copies the URL, response.raw().code() and response.raw().message() into it. Then onExecute closes response.errorBody() to release the connection. The failure's message and its server message therefore come from the same place, the HTTP reason phrase on the raw response. The error body is never read. It is only closed. So whatever the server explains about the rejection is dropped before any caller can see it.

Take a 404 whose reason is "Not Found" and whose body is {"error":"not found"}. Today the failure has message "Not Found", code 404, the full request URL and server message "Not Found". Under the new lines the server message becomes {"error":"not found"}, and message, code and URL stay as they are. Now take a 500 with reason "Internal Server Error" and an empty body. It gives "Internal Server Error" as the server message both now and afterwards, because a blank body falls back to the reason phrase.

The natural home for this is buildNetworkFailure itself, since it already collects every detail of the failure and is public. Anyone calling it directly gets the richer message too. I add a private static helper that takes the ResponseBody returned by errorBody(), reads a bounded amount of text and always closes it in a finally block. buildNetworkFailure uses the helper's result when it is non-null and response.raw().message() otherwise. Because the helper now owns closing the body, the separate close call in onExecute and its comment go away. Keeping that close would be harmless, since closing twice is fine for OkHttp bodies, but having one owner is clearer. It also keeps the rule that the connection is released once the failure details are copied.

Another option is to call string() on the error body. That is simpler, but it pulls the whole payload into memory before I could trim it. Error pages are sometimes large HTML documents, and this executor only needs a diagnostic hint. So I read from charStream() into a fixed char array of MAX_ERROR_BODY_CHARS, currently 2048. I loop because a single Reader.read may return fewer characters than asked, and I stop at end of stream or when the buffer is full. charStream() decodes using the charset from the body's content type, which is what the server meant, so I don't have to pick an encoding. A 10,000-character HTML error page therefore gives its first 2048 characters, trimmed, as the server message, and the rest of the stream is abandoned when the body closes.

There are several edge cases. errorBody() is documented as non-null for unsuccessful responses, but the helper still returns null for a null body, so buildNetworkFailure stays safe if someone passes it a successful response. In that case it simply keeps the reason phrase as before. A body of only whitespace trims to empty and counts as absent, so I don't overwrite the reason phrase with a blank string. An IOException while reading, for example when the connection drops mid-body, returns null and the fallback applies. The exception does not escape, which matters because onExecute only catches RuntimeException and an escaping failure here would bypass the NetworkFailure path entirely. The finally block still closes the body in that case.

The trimming happens after truncation. If a body has leading whitespace, the 2048 characters counted include that whitespace, so the trimmed text can be slightly shorter than the cap. I think that is acceptable for a diagnostic string and not worth a second pass.

Callers that display or log getServerMessage on a NetworkFailure will now sometimes see JSON or HTML text instead of a short phrase. That is the point of the task, but it is a visible difference, so the task states it. The failure's primary message still comes from response.message(), so anything keyed on that is unaffected. The HTTP code and URL are unchanged too. The successful branch still returns the placeholder object and the exception branch is untouched. The only caller I know of builds the executor through withOutMapper and wraps it in a NetworkCall, and nothing about construction changes.

Beyond the helper, the class needs two imports, java.io.Reader and okhttp3.ResponseBody, and a constant for the cap. OkHttp is already on the classpath because Retrofit's Response exposes raw() and errorBody(), so no new dependency comes in. The header comment of the class says an unsuccessful response becomes a NetworkFailure but says nothing about what that failure holds. I extend it so it mentions that the server's error body, when present, ends up as the server message. The javadoc on buildNetworkFailure currently says the server message comes from the raw response, which would become false, so I rewrite it to describe the body-first, reason-phrase-second order and the closing of the body.

A test should pin down several things. Mock responses built with Response.error and an okhttp3 ResponseBody should show that a non-empty body becomes the server message. An empty or whitespace-only body should fall back to the reason phrase. A body longer than 2048 characters should be cut to exactly the first 2048 characters when it has no surrounding whitespace. The code and URL should keep coming through unchanged. Another case is a body whose source throws on read, which should leave the reason phrase in place and still close the body. Finally, a test can check that onExecute on a failing call returns a holder with that failure and leaves no unclosed body behind.

I keep the cap as a private constant rather than a setting. Nothing outside the class configures it today, and adding a knob would widen the public surface for no current need.

@@ -2,8 +2,9 @@
  * Runs one Retrofit call synchronously and wraps its outcome in a ResponseHolder. The request goes
  * through Retrofit2Requester, which turns IOExceptions into RuntimeExceptions. onExecute turns a
  * successful response into a placeholder object, and an unsuccessful response or a thrown
- * exception into a NetworkFailure. The response body is not mapped in onExecute, so the holder
- * carries only success or failure.
+ * exception into a NetworkFailure. For an unsuccessful response the failure also carries the
+ * server's error body text, capped in length, as its server message when the body is non-blank.
+ * The response body is not mapped in onExecute, so the holder carries only success or failure.
  */
 package com.dranotix.voltron;
 
@@ -12,13 +13,19 @@
 import com.dranotix.voltron.internal.DataMapper;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import androidx.annotation.NonNull;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
+
+  /** Upper bound on how many characters of an error body are copied into a failure. */
+  private static final int MAX_ERROR_BODY_CHARS = 2048;
 
   private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper, NetworkRequester<Response<R>> networkRequester) {
     super(mapper, networkRequester);
@@ -37,15 +44,46 @@
   }
 
   /**
-   * Takes the message, URL, HTTP code and server message from the raw OkHttp response; a 404, for
-   * example, records code 404 and the request's full URL.
+   * Takes the message, URL and HTTP code from the raw OkHttp response; a 404, for example, records
+   * code 404 and the request's full URL. The server message is the error body text, cut to
+   * MAX_ERROR_BODY_CHARS characters and trimmed, or the raw response message when the body is
+   * missing, blank or unreadable. The error body is closed once it has been read.
    */
   public NetworkFailure buildNetworkFailure(Response<R> response) {
     NetworkFailure networkFailure = new NetworkFailure(response.message());
     networkFailure.setUrl(response.raw().request().url().toString());
     networkFailure.setHttpCode(response.raw().code());
-    networkFailure.setServerMessage(response.raw().message());
+    String bodyText = readErrorBody(response.errorBody());
+    networkFailure.setServerMessage(bodyText != null ? bodyText : response.raw().message());
     return networkFailure;
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_CHARS characters of the error body and always closes it. Returns
+   * null when there is no body, when it is blank or when it cannot be read.
+   */
+  private static String readErrorBody(ResponseBody errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      Reader reader = errorBody.charStream();
+      char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+      int total = 0;
+      while (total < buffer.length) {
+        int read = reader.read(buffer, total, buffer.length - total);
+        if (read == -1) {
+          break;
+        }
+        total += read;
+      }
+      String text = new String(buffer, 0, total).trim();
+      return text.isEmpty() ? null : text;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      errorBody.close();
+    }
   }
 
   @NonNull
@@ -56,10 +94,9 @@
       if (response.isSuccessful()) {
         return new ResponseHolder(new Object());
       } else {
+        // buildNetworkFailure closes the error body, releasing the connection once the failure
+        // details have been copied.
         NetworkFailure nf = buildNetworkFailure(response);
-        // Closing the error body releases the connection once the failure details have been
-        // copied.
-        response.errorBody().close();
         return new ResponseHolder(nf);
       }
     } catch (RuntimeException e) {
